While media capture runs, the foreground notification is hard to make sense of. Its ticker, which accessibility services can read out, is the application's package name. In the system's notification settings the category appears under an internal class name, as both title and description. Nothing says how long capture has been going on, and if the user switches language meanwhile, the wording stays in the old one.

Use the existing localised recording text in all those places, show running elapsed time, and follow a language change without alerting again. The notification must keep its identity and importance, and tapping it must work as before.

The notification is the only thing this service shows a user, and only part of it is written for one. The title and body come from string resources, but the ticker is the result of getPackageName(), and the NotificationChannel takes both its name and its description from constants that hold "MediaCaptureService". The cause is simple: identifiers useful to a developer are passed to setters whose values end up in front of people. On current Android versions the ticker is mostly text for accessibility services, so a screen reader user is the one most likely to meet the package name.

A suitable text is already there. R.string.pps_recording is what the body shows, so I resolve it once into a local and hand the same value to the body, the ticker, the channel name and the channel description. Inventing better channel wording would need new string resources in every supported language, which is more than this problem calls for. Name and description are identical to each other today and stay identical, only now in the user's language.

Take a device on Android 13 where that resource resolves to, say, "Recording", in an application whose package is com.example.app. At present the body reads "Recording", the ticker is com.example.app, and the settings page lists "MediaCaptureService" with the same word beneath it. With the new code the ticker, the channel name and the channel description are all "Recording", and the body is unchanged.

The channel keeps its id and its IMPORTANCE_DEFAULT. A new id would leave the old category behind on existing installs and discard whatever the user chose for it. Keeping the id is enough, because creating an existing channel again updates it, as the comment above that call already says, so installs that have the internal name pick up the readable one the next time the service runs. Whether a recording notification should make a sound at all is a separate question, and I leave it alone.

For elapsed time I let the system do the counting. The builder accepts a start time and a chronometer flag, so one notification is enough, whereas posting a new text every second from a timer would cost wakeups and need cleaning up. The start is taken in onCreate. Another class of the program builds an Intent for this service, probably at the moment capture begins, so creation time should be close to the real start; that still has to be checked. If the service is created at 10:00:00 and the shade is opened at 10:02:30, the notification shows 02:30. The base is wall-clock time because setWhen expects it, so a manual clock change during capture can skew the figure, which I accept for an indicator.

The language case needs a hook, since the texts are resolved only when the notification is built and onCreate runs once. A service receives onConfigurationChanged, but also for rotation, dark mode and similar changes, none of which affect the wording. I keep a copy of the last configuration and use updateFrom, which returns a mask of what differs. A rotation yields a mask without CONFIG_LOCALE and nothing is rebuilt; a switch from English to German yields one with that bit, and createNotification runs again. It has to be a copy, because the object held by the resources may be updated in place and would then show no difference.

Running createNotification a second time raises the question of how to publish. Calling startForeground again would replace the notification, but newer Android versions attach conditions to entering the foreground, and I do not want a language switch to go through them again. So the first pass calls startForeground and records that it has happened, and later passes call notify with the same NOTIFICATION_ID, which replaces the visible entry in place. Because the importance permits sound, I also set the builder to alert only once, so the refresh stays quiet. The start time lives in a field, so the counter carries on instead of falling back to zero.

Below Android 8.0 nothing visible changes. The version check still encloses the building and publishing, so a language change there only reaches the log line at the top of createNotification. The tap action still receives the same pendingIntent. Once the ticker no longer asks for the package name, the MicroContext import has no purpose and goes, as do the two channel text constants, which are private.

A test should create the service on API 26 or later and check that the ticker, channel name and channel description equal the recording string, that the chronometer is on, and that the channel id and importance are what they are now. It should then deliver a configuration with another locale and expect the new wording under the same notification id with the same start time, and deliver one that differs only in orientation and expect no new post.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,7 +24,6 @@
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.ThingUtil;
-import com.calverex.smart.api.MicroContext;
 
 public class MediaCaptureService extends Service {
 
@@ -33,18 +34,43 @@
      * channel created below.
      */
     private final String NOTIFICATION_CHANNEL_ID = "MediaCaptureService_nofity";
-    private final String NOTIFICATION_CHANNEL_NAME = "MediaCaptureService";
-    private final String NOTIFICATION_CHANNEL_DESC = "MediaCaptureService";
 
     /**
      * startForeground rejects an id of zero, so this value must stay non-zero.
      */
     private int NOTIFICATION_ID = 1000;
 
+    /**
+     * Wall-clock time at which the service was created; the notification counts up from it.
+     */
+    private long startTime;
+
+    /**
+     * Copy of the last configuration seen, used to tell a language change from any other change.
+     */
+    private Configuration lastConfiguration;
+
+    /**
+     * Set once startForeground has been called; from then on the notification is only refreshed.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startTime = System.currentTimeMillis();
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         createNotification();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        // Rotation, dark mode and the like do not affect the texts.
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotification();
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
         L.i(TAG, "notification: " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int appIcon = ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher", android.R.drawable.sym_def_app_icon);
+            String recordingText = this.getApplicationContext().getString(R.string.pps_recording);
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // With no launch intent, the notification has no tap action. Android 12 and later
             // require a mutability flag such as FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT refreshes
@@ -71,19 +98,32 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), appIcon))
                     .setSmallIcon(appIcon)
                     .setContentTitle(this.getApplicationContext().getString(R.string.app_name))
-                    .setContentText(this.getApplicationContext().getString(R.string.pps_recording))
-                    .setTicker(MicroContext.getApplication().getPackageName())
+                    .setContentText(recordingText)
+                    .setTicker(recordingText)
+                    // The system keeps the elapsed time running, so no periodic update is needed.
+                    .setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    // A refresh after a language change must not alert again.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
 
             Notification notification = builder.build();
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
+            // The name and description are what the user reads in the system notification settings.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, recordingText, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(recordingText);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Created before startForeground because on Android 8.0 and later a foreground
             // notification must target an existing channel; creating an existing channel again
             // only updates it.
             manager.createNotificationChannel(notificationChannel);
-            startForeground(NOTIFICATION_ID, notification);
+            if (inForeground) {
+                // The same id replaces the foreground notification in place.
+                manager.notify(NOTIFICATION_ID, notification);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+                inForeground = true;
+            }
         }
     }
 }
